A message can currently be posted against only one activity per background task. When a message belongs to several activities, the caller has to start a task for each one and put the separate results together itself. Let one task post a message against several activities, in the order given. A failed activity should not keep the remaining ones from being sent, and the task should still report a single integer code. It should also be possible to find out afterwards which activities failed, so only those need sending again. Existing single-activity use must behave as it does today.

The task object holds one message id and one activity id, both fixed in the constructor, and submitActivity carries out one request built from them. That is enough when a message belongs to a single activity. With three activities, a caller has to create three tasks, gets three separate integer codes through three separate notifyResult calls, and has to work out for itself when all of them are done and whether any went wrong. The cause is simply that the activity is stored as a single String and the submit method is written around that one value.

I want the task to own the whole group. The activity field becomes a list, and a second constructor accepts a List of ids next to the message id. The existing two-String constructor stays and delegates with a one-element list. AdapterSpaceMsg builds the task from a message id and one owner id and calls execute(2) on it; that line keeps resolving to the String constructor and still leads to one request. I use Collections.singletonList because it accepts a null element, as does the ArrayList copy behind it, so a null id is carried along just as the plain field carries it today.

The obvious alternative is one request carrying all the ids, either joined together or as repeated form parameters. I rule that out because it changes what the server receives, and nothing here suggests the endpoint accepts more than a single activity per call. One request per activity keeps each message on the wire in its present form. It costs more round trips, but they run one after another inside a single background task, which is cheaper for the app than one task per activity.

So the present body of submitActivity becomes a private method that takes the activity id as its argument, and submitActivity becomes the loop over the list. The query map is still built afresh for each request, with user_id and message_id. I prefer that to building it once and sharing it, because the processor may well add entries to the map it is handed, and a shared map would then leak them from one request into the next. Keeping submitActivity protected, with its current signature, means any subclass that overrides or calls it still compiles.

The single returned code needs a rule. With one activity, the answer has to be exactly that activity's code. With several, I return the code of the first post that does not end in 0, and 0 only when all of them do. Returning the last code would hide an early failure behind a later success, and a count of failures would collide with the meanings the codes already have. The first failure is deterministic and reduces to the present result for a list of one.

Take a message m1 with the single activity "a", whose post ends in -1. Under the present lines submitActivity returns -1; under the new ones the loop records "a", sets the first failure to -1 and returns -1. Now take the list "a", "b", "c", where "b" ends in -1 and the other two in 0. Today that needs three tasks, yielding 0, -1 and 0 in whatever order they finish. With the loop, all three are posted in order, the task returns -1, and the failed ids are just "b".

A code alone does not tell the caller what to send again, and resending everything would count the successful activities twice. That is why the failed ids are kept and offered through a getter, in the order they were given. It returns a copy, so the result can go straight into a new task without sharing state. The record is cleared at the start of each run, so a subclass that calls submitActivity again does not see stale entries. The list is filled on the background thread, so it should be read from notifyResult onwards, and the comment on the getter says so.

A few edges remain. An empty list posts nothing and returns 0, which I find reasonable since nothing failed. A repeated id is posted twice, because dropping duplicates silently would be a decision for the caller. An exception that escapes a single post would still end the whole run; the posting code probably turns its failures into codes before that, but this should be checked for unusual replies. The comment at the top of the file speaks of one activity id, so it has to be reworded too.

Tests should pin down that the String constructor issues one request and returns its code unchanged, that a failure in the middle does not stop later posts, that two different failure codes yield the first, and that the failed ids come back in order. One more should change the caller's list after construction and confirm that the task still posts the original ids.

@@ -1,8 +1,10 @@
 /*
- * Posts an activity id against a message for the logged-in user to the telecomMusicPlayCount
- * endpoint in the background and turns the outcome into an integer code. submitActivity builds the
- * query map and a single form parameter, then calls TelecomProcessor. onPostExecute hands the code
- * to notifyResult, which forwards it to the base class.
+ * Posts one or more activity ids against a message for the logged-in user to the
+ * telecomMusicPlayCount endpoint in the background and turns the outcome into an integer code.
+ * submitActivity goes through the ids in order. For each one postActivity builds the query map and
+ * a single form parameter, then calls TelecomProcessor. The overall code is 0 if every post
+ * succeeded, otherwise the code of the first one that failed. onPostExecute hands the code to
+ * notifyResult, which forwards it to the base class.
  */
 package com.teltano.loochadroid.ui.controls.a;
 
@@ -17,18 +19,29 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActivityMessageTask extends LoochaAsyncTask<Void,Void,Integer> {
 
     private String messageId;
-    private String activityId;
+    private List<String> activityIds;
+    // Ids whose post did not end in code 0, in the order they were given.
+    private final List<String> failedActivityIds = new ArrayList<>();
 
 
     public ActivityMessageTask(String messageId,String activityId){
+        this(messageId,Collections.singletonList(activityId));
+    }
+
+    /**
+     * Posts each of the given activities against the message, one request per activity.
+     * The list is copied, so later changes to it do not affect the task.
+     */
+    public ActivityMessageTask(String messageId,List<String> activityIds){
         this.messageId = messageId;
-        this.activityId = activityId;
+        this.activityIds = new ArrayList<>(activityIds);
     }
 
     @Override
@@ -37,6 +50,22 @@
     }
 
     protected Integer submitActivity(Void... params){
+        int firstFailure = 0;
+        failedActivityIds.clear();
+        for (String activityId : activityIds){
+            int code = postActivity(activityId);
+            if (code != 0){
+                // Keep going, the remaining activities may still succeed.
+                failedActivityIds.add(activityId);
+                if (firstFailure == 0){
+                    firstFailure = code;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private int postActivity(String activityId){
         HashMap<String,String> query = new HashMap<>();
         query.put("user_id",LoochaCookie.getLoochaUserId());
         query.put("message_id",messageId);
@@ -70,6 +99,14 @@
         notifyResult(result);
     }
 
+    /**
+     * Returns a copy of the ids that could not be posted, in the order they were given.
+     * The list is filled in the background, so read it from notifyResult onwards.
+     */
+    public List<String> getFailedActivityIds(){
+        return new ArrayList<>(failedActivityIds);
+    }
+
     protected void notifyResult(Integer result){
         // Calls the base implementation directly because onPostExecute here is overridden to route
         // through this method.
